The organization member screen has a list area and a pull-to-refresh gesture, but neither does anything. Members and pending invites held by the screen are never displayed, and a pull starts a spinner that nothing stops. An administrator opening the screen learns nothing from it and can be left watching it spin.

The screen should list the members it holds, followed by the pending invites with their detail text, and invites should look different from members. Pulling down should bring the list up to date and then end the spinner. With nothing to show, the list stays empty.

onCreate looks up swp and rv, goes on to the toolbar, and calls setupToolbar. Neither view is given anything to work with along the way. The class comment says as much: the member, invite and network collections are declared as fields, but onCreate neither fills nor reads them. So the screen has storage for its data and a view for its data, with nothing joining the two.

Two effects follow. A RecyclerView without an adapter and a layout manager draws no rows, whatever the fields contain. A SwipeRefreshLayout without a listener still reacts to the gesture: it enters its refreshing state and keeps spinning until someone calls setRefreshing(false), which does not happen here. The second effect is the worse one for a user, because it looks like a request that hangs.

I want one place that joins the views to the fields, so I put the wiring in a private setupMemberList and call it right after rv is looked up. It sets a LinearLayoutManager, attaches the adapter, loads it once and registers the refresh listener. Spreading this through onCreate would also work, but the listener needs both the adapter and swp, and a small method keeps them together as final values. I use an anonymous listener rather than a lambda so the code does not depend on the language level of the build.

The adapter could read listMember and pendingInvite directly while binding. I prefer that it copies them into its own rows in reload. RecyclerView expects the item count to change only together with a notification, and if code later adds a member between two layouts, a live view of the fields could break that expectation. With the copy, getItemCount and onBindViewHolder always agree, and reload is the only place where the content changes and the notification is sent. The cost is that whoever changes the fields has to trigger a reload before the change is seen, which is also what the pull gesture does.

For the rows I use the platform layout simple_list_item_2, which has a main line and a second line. This keeps the work inside the class and avoids relying on an item layout I would have to assume exists. A member is an Object here, so the main line is its String.valueOf text; once a concrete member type is settled, its text form probably needs attention. An invite shows its key on the main line and its value below. I do not translate the value through the network names, because whether it is a network id still has to be checked.

Take listMember holding "alpha" and "beta", and pendingInvite holding "kappa" with the value "viewer". At present the screen draws no rows for this. With the new code reload builds three rows and sets memberCount to 2. Positions 0 and 1 show "alpha" and "beta" at full opacity with the second line gone. Position 2 is not below memberCount, so it counts as pending: "kappa" is drawn at half opacity with "viewer" underneath.

With both collections empty, the list has no rows today and has none afterwards either, since getItemCount returns 0. The difference is in the gesture: a pull now runs reload and then setRefreshing(false), so the spinner ends. This matters because the class does not fill these collections itself, and the refresh only rereads what is in memory. It fetches nothing, and I keep the class comment explicit about that so nobody takes the gesture for a server call.

Row recycling needs some care. A view that showed an invite can be reused for a member, so onBindViewHolder sets the opacity and the visibility of the second line in both directions on every bind. I mark invites by position rather than by a missing detail, because an invite whose value is null would otherwise pass for a member; setText accepts null and simply leaves the line blank. I put the opacity on the text view and not on the whole row, since item animations may alter the alpha of the row itself.

Tests should pin down the order, members before invites, and the count for the three-row example. They should also bind an invite and then a member into the same holder and check that opacity and visibility return to the member state. A further case adds a member after loading, checks that the count is unchanged, then triggers the refresh and checks that the row appears and that swp is no longer refreshing.

@@ -1,19 +1,21 @@
 /*
  * Sets up the organization member screen: it makes the window pan for the soft keyboard, inflates
  * the layout, looks up its views into local variables and wires the toolbar through setupToolbar.
- * The member, invite and network collections and loginRole are declared as fields, but onCreate
- * neither fills nor reads them.
+ * The list shows listMember and then pendingInvite, as they stand on opening and on each pull.
+ * Nothing here fills those collections; the network collections and loginRole are not read.
  */
 package com.lorsara.telrotra.OrgTab;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +69,7 @@
         View divider_swp = findViewById(R.id.divider_swp);
         SwipeRefreshLayout swp = findViewById(R.id.swp);
         RecyclerView rv = findViewById(R.id.rv);
+        setupMemberList(swp, rv);
         ConstraintLayout toolbar = findViewById(R.id.toolbar);
         // Runs after setContentView, because the toolbar view is looked up from that layout.
         setupToolbar(toolbar,true);
@@ -77,4 +80,58 @@
         super.onBackPressed();
     }
 
+    private void setupMemberList(final SwipeRefreshLayout swp, RecyclerView rv) {
+        final MemberAdapter adapter = new MemberAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        adapter.reload();
+        swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                adapter.reload();
+                swp.setRefreshing(false);
+            }
+        });
+    }
+
+    private final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // A copy of the collections, so the item count only changes together with a notification.
+        private final List<String[]> rows = new ArrayList<>();
+        private int memberCount;
+
+        void reload() {
+            rows.clear();
+            for (Object member : listMember) {
+                rows.add(new String[]{String.valueOf(member), null});
+            }
+            memberCount = rows.size();
+            for (Map.Entry<String,String> invite : pendingInvite.entrySet()) {
+                rows.add(new String[]{invite.getKey(), invite.getValue()});
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean pending = position >= memberCount;
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            title.setText(rows.get(position)[0]);
+            title.setAlpha(pending ? 0.5f : 1f);
+            TextView detail = holder.itemView.findViewById(android.R.id.text2);
+            detail.setText(rows.get(position)[1]);
+            detail.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
 }
